When loading the policy list fails more than once, the picker piles up one "保单加载失败" line per failure. If an earlier load ended with the "no active policies" placeholder, a later failure shows that placeholder and the error together, which contradict each other. A failed load should leave exactly one error line and drop any earlier placeholder. Policy cards from a previous successful load should stay visible.

The success path starts with `removeAllViews()` on `policyContainer`, so every reload rebuilds the picker from scratch. The failure path does not. `fail` only builds a new `TextView` and appends it, and its comment says this is deliberate so that cards from an earlier load stay visible. That part is reasonable: a user who already sees their policies should not lose them because a refresh failed. But the append-only approach also keeps every status line from earlier. Two failures in a row give two error lines. A first response with no active policy followed by a failed reload gives "暂无生效保单，请先在「保险与装备」购买" directly above "保单加载失败：…". The placeholder is no longer a statement we can stand behind at that point, because the list could not be loaded.

I do not want to clear the container on failure, because that would throw away the cards the comment means to keep. Comparing the text of each child to find old messages would be brittle, since the error text includes the server message. Relying on child positions does not work either, because the placeholder and the error both sit after the cards. The simplest reliable marker is a view tag. I add one private constant, tag both the empty placeholder and the error line with it, and at the start of `fail` remove every child carrying that tag. Cards never get the tag, so they survive untouched. I iterate from `getChildCount() - 1` down to 0 so that `removeViewAt` does not shift the indices still to be visited.

The success path needs no extra removal. `removeAllViews()` already wipes any tagged line, and the only change there is tagging the placeholder it creates. The constant is private, so nothing outside depends on it. The screen kicks off the load with `Api.run(new ApiFetchTask(15), new PolicyListCallback(this))`, and that keeps working the same way because the constructor and both callback signatures stay as they are. The error text, colours and padding stay as they are. The comment above the old append is now incomplete, so I rewrite it to say that cards stay and earlier status lines are replaced.

Example: the first load fails with "timeout" and a retry fails with "timeout" again. Today the container holds two "保单加载失败：timeout" lines. With the tag it holds one. Another case: the first load returns two expired policies, so `any` stays false and the placeholder appears. Then a reload fails with "500". Today the placeholder and "保单加载失败：500" both show. Afterwards only the error line shows. A last case: a load shows three active cards and then a reload fails. Both before and after, the three cards remain, now followed by a single error line.

A test should check the number of tagged children after repeated `fail` calls (always one). It should check that a `fail` after an empty `ok` leaves no placeholder. And it should check that cards from a prior `ok` are still present after `fail`.

@@ -26,6 +26,9 @@
 public final class PolicyListCallback
         implements Api.Cb {
     public final ClaimActivity activity;
+
+    /** Tag of the placeholder and error lines, so that a failed load can replace them. */
+    private static final String STATUS_LINE = "policy_status_line";
 
     public PolicyListCallback(ClaimActivity am) {
         activity = am;
@@ -100,17 +103,25 @@
             empty.setTextSize(12.0F);
             empty.setTextColor(0xff5b6076);
             empty.setPadding(activity.dp(4), activity.dp(8), 0, activity.dp(8));
+            empty.setTag(STATUS_LINE);
             activity.policyContainer.addView(empty);
         }
     }
 
     @Override
     public final void fail(String msg) {
-        // Appends without clearing, so cards from an earlier load stay visible.
+        // Cards from an earlier load stay visible. Earlier status lines are dropped: a repeated
+        // failure replaces the previous error instead of stacking, and the empty placeholder no
+        // longer holds once the list could not be loaded.
+        ViewGroup pc = activity.policyContainer;
+        for (int i = pc.getChildCount() - 1; i >= 0; i--) {
+            if (STATUS_LINE.equals(pc.getChildAt(i).getTag())) pc.removeViewAt(i);
+        }
         TextView err = new TextView(activity);
         err.setText((new StringBuilder("保单加载失败：")).append(msg).toString());
         err.setTextColor(0xff5b6076);
         err.setPadding(activity.dp(4), activity.dp(8), 0, activity.dp(8));
-        activity.policyContainer.addView(err);
+        err.setTag(STATUS_LINE);
+        pc.addView(err);
     }
 }
